The current-version resource offers no cheap way to ask whether an object id still resolves to a current version. A client that only wants that answer has to have the whole object rendered and sent, links included by default, and then throw it away. Let clients send a HEAD request to the same URL: it should do the same lookup, answer 200 without a body when the lookup succeeds, and fail as GET does when the lookup fails. GET must behave as it does now.

Today the read handler does two things in a row: it asks `versioningManager` for the current version of the escaped id, then passes the result to `getRenderedObject` together with the repository name, the `links` flag and the `UriInfo`. There is no point at which it can stop after the lookup. A caller who only cares whether the id resolves therefore pays for the rendering as well, and since `links` defaults to true, that rendering includes links unless the caller turns them off.

HEAD is the natural fit, because the question concerns the same resource at the same path, `/repositories/{repositoryName}/objects/{objectId}/versions/current`. A query flag on the read handler would be the other obvious route, but that handler returns a `SysObject`, so the flag would make its result sometimes empty and complicate what existing callers get. Depending on the Spring version, the framework may already route HEAD to a GET handler, but that would still run the rendering just to discard the body. An explicit handler avoids the work in either case.

The lookup has to be identical for both methods, or HEAD could say yes where GET fails. I therefore move the escaping and the manager call into a private `resolveCurrentVersion` and let both handlers go through it. `get` keeps its signature and its call to `getRenderedObject` with the same arguments, so its output does not change. The new `head` calls the helper, ignores the returned object and returns void, with `@ResponseBody` and an OK status so that Spring does not go looking for a view to render.

Take the id `a'b`. In the present lines it reaches the manager as `a''b`, and the object found is then rendered. With the new lines a GET sends the same `a''b` and renders the same way, while a HEAD sends `a''b` and stops there with 200 and an empty body. For a plain id such as `0900000180001234` the escaping changes nothing, so both methods hand the manager exactly that string, and only GET goes on to build a representation.

On failure, `head` declares `DfException` and lets it through just as `get` does, so whatever turns that exception into an error response for GET probably does so for HEAD too. I assume the manager throws when nothing resolves instead of returning null; that still has to be checked, because `head` does not inspect the result. `head` takes no `links` parameter, since without rendering the flag has no meaning, so a malformed value there is simply ignored. It does declare the media types it stands for, and that list has to stay in step with the one on the read handler. The response carries no `Content-Length` for the GET body, as computing one would require the rendering I want to avoid.

A test should pin down that HEAD calls the manager once with the escaped id, returns 200 with an empty body and never reaches the rendering step, and that a `DfException` from the manager gives the same status for HEAD and GET. A further check that GET still returns the rendered object guards the shared helper. The opening comment says the resolved version is always rendered, which stops being true, so I correct it and mention both methods in the class Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Returns the current version of a sysObject: the path's object id is SQL-escaped and resolved by
- * VersioningManager to the current version, which is then rendered through SysObjectView.
+ * VersioningManager to the current version, which GET then renders through SysObjectView. HEAD stops
+ * after the lookup and answers without a body.
  */
 package com.emc.documentum.rest.controller;
 
@@ -25,7 +26,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Current Version Resource for a sysObject.
+ * Current Version Resource for a sysObject. GET returns the current version, HEAD only tells whether
+ * there is one to return.
  */
 @Controller(value = "current-version")
 @RequestMapping(value = "/repositories/{repositoryName}/objects/{objectId}/versions/current")
@@ -46,10 +48,31 @@
             @RequestParam(value = "links", defaultValue = "true") boolean links,
             @RequestUri UriInfo uriInfo)
             throws MissingServletRequestParameterException, DfException {
-        // escapeSql doubles single quotes, so an id such as a'b reaches the manager as a''b.
-        SysObject object = versioningManager.getCurrentVersion(StringEscapeUtils.escapeSql(objectId));
+        SysObject object = resolveCurrentVersion(objectId);
         // repositoryName is only used for rendering, and no extra parameters are passed to the
         // view.
         return getRenderedObject(repositoryName, object, links, uriInfo, null);
     }
+
+    /**
+     * Makes the same lookup as GET, so an id that cannot be resolved fails in the same way, but
+     * renders nothing. The links parameter has no effect here.
+     */
+    @RequestMapping(method = RequestMethod.HEAD, produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json", "application/xml"})
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public void head(
+            @PathVariable(value = "objectId") String objectId)
+            throws DfException {
+        // Only the success of the lookup matters, the resolved object is not needed.
+        resolveCurrentVersion(objectId);
+    }
+
+    /**
+     * Resolves the object id from the path to the current version, for GET and HEAD alike.
+     */
+    private SysObject resolveCurrentVersion(String objectId) throws DfException {
+        // escapeSql doubles single quotes, so an id such as a'b reaches the manager as a''b.
+        return versioningManager.getCurrentVersion(StringEscapeUtils.escapeSql(objectId));
+    }
 }
